When the best-selling goods request comes back null or not successful, the list is emptied but the empty hint is not updated. After an earlier load had hidden the hint, the user sees a blank screen. A failed reply should show the empty hint, just like an empty goods list does.

Both reply paths follow the same steps: the `CommonObserver` in `loadGoodsList` and `SaleTopResponseHandler.onSuccess`. Each ends refreshing, calls `items.clear()`, and only then checks `response != null && response.success()`. The empty view is set only inside that check: hidden when goods came back, shown when the list is null or empty. When the reply itself is null or `success()` is false, nothing touches the empty view, so it keeps whatever visibility it had before. The comment in the observer says this openly. That is the weakness. The items are already gone, so the screen can end up with neither goods nor the `goods_empty_hint` text.

Take a first load that returns goods. It calls `setEmptyLayout(false)` and fills items. Then a reload gets a reply whose `success()` is false. Today items are cleared and the empty view stays GONE, so the page is blank. After the fix, the same reply clears items and calls `setEmptyLayout(true)`, so the hint is shown. A successful reply with goods still hides the hint and adds them. A successful reply with an empty list still shows the hint.

One option is to add an outer else branch to each method that calls `setEmptyLayout(true)`. Instead I pull the goods list out as null whenever the reply is missing or unsuccessful. Then a single existing condition, "goods present or not", decides the empty view for every case. This keeps one decision point and avoids a duplicated call. I apply the same shape in both the observer and the inner handler, because the handler's doc says its body matches the observer, and that must stay true. The observer comment that describes the old "keeps its earlier visibility" behaviour becomes false, so it has to be rewritten.

Transport errors go through `CommonObserver`'s own error handling, not `onSuccess`, so they stay out of scope here. A test should cover three replies in order: goods first, then a null reply, then a reply with `success()` false. After each of the last two, items should be empty and the empty view should be VISIBLE.

@@ -95,17 +95,16 @@
                         // The indicator ends before the list changes; there is no onError
                         // override, so errors are handled by CommonObserver.
                         endRefreshing();
-                        // Items are cleared even on a null or failed reply, and in that case the
-                        // empty view keeps its earlier visibility.
+                        // Items are cleared on every reply; a null or failed reply counts as an
+                        // empty list, so the empty view is shown instead of a blank page.
                         items.clear();
-                        if (response != null && response.success()) {
-                            List<MallGoodsInfoBean> goodsList = response.getGoodsList();
-                            if (goodsList != null && !goodsList.isEmpty()) {
-                                setEmptyLayout(false);
-                                items.addAll(goodsList);
-                            } else {
-                                setEmptyLayout(true);
-                            }
+                        List<MallGoodsInfoBean> goodsList = (response != null && response.success())
+                                ? response.getGoodsList() : null;
+                        if (goodsList != null && !goodsList.isEmpty()) {
+                            setEmptyLayout(false);
+                            items.addAll(goodsList);
+                        } else {
+                            setEmptyLayout(true);
                         }
                     }
                 });
@@ -125,14 +124,13 @@
         public void onSuccess(int statusCode, Header[] headers, MallGoodsListBean response) {
             endRefreshing();
             items.clear();
-            if (response != null && response.success()) {
-                List<MallGoodsInfoBean> goodsList = response.getGoodsList();
-                if (goodsList != null && !goodsList.isEmpty()) {
-                    setEmptyLayout(false);
-                    items.addAll(goodsList);
-                } else {
-                    setEmptyLayout(true);
-                }
+            List<MallGoodsInfoBean> goodsList = (response != null && response.success())
+                    ? response.getGoodsList() : null;
+            if (goodsList != null && !goodsList.isEmpty()) {
+                setEmptyLayout(false);
+                items.addAll(goodsList);
+            } else {
+                setEmptyLayout(true);
             }
         }
     }
